On pre-release builds of Android 11, the SDK_INT-based flags report that the device is not Android 11. A preview keeps the SDK_INT of the last final release until the new level ships, so it reports 29. Both isAndroid11OrLater() and isAtLeastApi30 are therefore false. The export and file dialogs then show the pre-11 storage paths and buttons, which scoped storage on those builds no longer supports. Android 10 previews have the same problem with level 28. The release-named checks should also recognise a preview of that release, and final releases should be unaffected.

The static block derives every flag only from Build.VERSION.SDK_INT. It starts with `SDK_INT >= 30` and works down, ORing each flag with the one above it. For final releases that is correct. The class also publishes two helpers named after releases, isAndroid10OrLater and isAndroid11OrLater, and these promise more than SDK_INT can deliver. On a preview build the platform keeps SDK_INT at the previous final level, and it signals the upcoming release through Build.VERSION.CODENAME. That field is "REL" on a final build and holds the codename letter or word on a preview.

Take an Android 11 preview as an example. It reports SDK_INT 29 and CODENAME "R". Under the present lines `atLeast30` is false, so isAtLeastApi30 and isAndroid11OrLater() are false, while isAtLeastApi29 is true. The program then treats the device as Android 10. The export dialog shows the directory picker button and rewrites save paths under the external storage root. The file dialog shows its new-folder button. The media share code takes its pre-30 branch. On a build that already enforces the Android 11 storage rules, all of these are wrong. An Android 10 preview reports SDK_INT 28 with CODENAME "Q" and gets the same misreading one level down.

I want the fix to sit in the static block rather than in the two helper methods. Callers use both forms: one checks `!SdkFeatures.isAtLeastApi30` directly, and others call isAndroid11OrLater(). Patching only the helpers would let the two disagree on the same device, which is worse than the current state. Since the helpers simply return the fields, correcting `atLeast30` and `atLeast29` keeps every caller consistent. Because every lower flag is ORed from the one above, the change cannot make a lower flag stricter.

The preview test becomes one small private helper that takes a codename. It returns true when CODENAME is not "REL" and sorts at or after the given codename. The comparison uses String.compareTo. A preview of a later release running on the same SDK_INT still counts, for example a codename after "R" while SDK_INT is still 29, and an older codename does not. Each top flag then accepts the level below only together with its codename: 30 becomes `SDK_INT >= 30 || (SDK_INT >= 29 && preview at least "R")`, and 29 gains `(SDK_INT >= 28 && preview at least "Q")`. The SDK_INT lower bound matters. Without it, a very old preview whose codename happens to sort after "R" would be taken for Android 11. The helper needs nothing beyond android.os.Build, which the file already imports.

I considered giving every level a preview check, but only 29 and 30 have release-named accessors and codenames that callers depend on. The lower levels are years past preview on any device that runs this program, so changing them would be padding. The comment about levels 15, 20, 22, 25 and 27 having no flag stays accurate.

For a final Android 10 device, with SDK_INT 29 and CODENAME "REL", the preview helper returns false. `atLeast30` stays false and `atLeast29` stays true, the same as today. A final Android 9 device, with SDK_INT 28 and "REL", still gets false for 29 and 30. For the "R" preview example, the new lines give `atLeast30` true. `atLeast29` is true through the OR, and the lower flags follow as true. For a "Q" preview on SDK_INT 28, `atLeast30` is false because SDK_INT is below 29, and `atLeast29` is true through the new clause.

The block comment claims that ORing the flag above never changes the result. I need to check that this still holds. `atLeast30` can now be true only when SDK_INT is at least 29, so ORing it into `atLeast29` changes nothing. `atLeast29` can be true only when SDK_INT is at least 28, so ORing it into `atLeast28` changes nothing either, and so on down the chain. The claim still holds, but its wording ties it to raw SDK_INT values. I will rephrase it and add a paragraph explaining the preview clause. The file header says the flags come from SDK_INT alone, and the two Javadocs state a single level each, so both need the preview case added.

The helper is called during static initialisation, which is fine because a private static method needs no initialised fields. CODENAME comes from the platform and is "REL" on release builds and under common test runtimes, so compareTo is only reached with a real codename.

Tests have to control both fields before the class loads, because the values are fixed at class initialisation. The cases to pin down are: SDK_INT 29 with "REL" gives 30 false and 29 true; SDK_INT 29 with "R" gives 30 true; SDK_INT 28 with "Q" gives 29 true and 30 false; SDK_INT 28 with "R" gives 30 false; and SDK_INT 30 with "REL" gives both true. Each case should also check that isAndroid10OrLater and isAndroid11OrLater agree with their fields.

@@ -2,7 +2,9 @@
  * Computes, once at class load, a flag per Android API level from Build.VERSION.SDK_INT, so
  * callers test a boolean instead of comparing numbers. The static block fills the flags from the
  * highest level down, and each lower flag reuses the one above it. Two helper methods map release
- * names onto the matching flags.
+ * names onto the matching flags. A pre-release build reports the SDK_INT of the last final
+ * release, so the flags for 29 and 30 also consult Build.VERSION.CODENAME and count a preview of
+ * that release as the release itself.
  */
 package app.compat;
 
@@ -26,12 +28,18 @@
 
     static {
         // Each step ORs the flag above with its own comparison. The OR never changes the result,
-        // since an SDK_INT of at least 30 is also at least 29; it only skips the comparison. For
-        // SDK_INT 26, flags 30, 29 and 28 are false, 26 is true, and every lower flag follows as
-        // true.
-        boolean atLeast30 = Build.VERSION.SDK_INT >= 30;
+        // since a true flag always implies an SDK_INT no lower than the next flag's level; it
+        // only skips the comparison. For SDK_INT 26 on a final release, flags 30, 29 and 28 are
+        // false, 26 is true, and every lower flag follows as true.
+        //
+        // A preview build keeps SDK_INT at the last final level until its release, so a preview
+        // of Android 11 reports 29 and a preview of Android 10 reports 28. The top two flags
+        // therefore also accept the level below when the codename is that release or a later one.
+        boolean atLeast30 = Build.VERSION.SDK_INT >= 30
+                || (Build.VERSION.SDK_INT >= 29 && isPreviewAtLeast("R"));
         isAtLeastApi30 = atLeast30;
-        boolean atLeast29 = atLeast30 || Build.VERSION.SDK_INT >= 29;
+        boolean atLeast29 = atLeast30 || Build.VERSION.SDK_INT >= 29
+                || (Build.VERSION.SDK_INT >= 28 && isPreviewAtLeast("Q"));
         isAtLeastApi29 = atLeast29;
         boolean atLeast28 = atLeast29 || Build.VERSION.SDK_INT >= 28;
         isAtLeastApi28 = atLeast28;
@@ -61,14 +69,23 @@
     }
 
     /**
-     * Android 10 is API level 29.
+     * Whether this is a pre-release build whose codename is {@code codename} or a later one.
+     * Final releases report the codename "REL" and never count as a preview.
+     */
+    private static boolean isPreviewAtLeast(String codename) {
+        String current = Build.VERSION.CODENAME;
+        return !"REL".equals(current) && current.compareTo(codename) >= 0;
+    }
+
+    /**
+     * Android 10 is API level 29; its preview builds report level 28 with codename "Q".
      */
     public static boolean isAndroid10OrLater() {
         return isAtLeastApi29;
     }
 
     /**
-     * Android 11 is API level 30.
+     * Android 11 is API level 30; its preview builds report level 29 with codename "R".
      */
     public static boolean isAndroid11OrLater() {
         return isAtLeastApi30;
